The popup menu can only ever be filled once. After three items have been added, further ones are silently ignored, and items already there cannot be taken out. A screen whose choices change has to build a whole new popup. Let callers empty the menu and fill it afresh, with leftover items hidden, the popup closed if open, and the click listener kept.

The comment on add describes the limit plainly: a call fills the first of three slots whose tag is still null, in the order buzz, score, update, and a fourth call changes nothing. Because the tags are never cleared, each slot is a one-way door. The screens that use this popup pass in an orderName taken from a bean, so the labels are data and not fixed text, and data of that sort can probably change while the screen is alive.

Take a menu filled with "Hot", "Score" and "New". Calling add("Price") today finds no null tag, so nothing happens and the old three stay. With the new method, clear() followed by add("Price") puts "Price" in the buzz slot, and the other two are hidden. Another example is a menu holding only "Hot": add("Price") lands in the score slot today and still does, since without a clear the filling rule is untouched.

I considered letting add overwrite a slot once all three are taken, but that changes what a fourth call does for everyone, and it gives no way to go from three items to two. Building a new popup works, but the caller then has to pass the anchor and set the listener again. An explicit clear leaves the slot rule alone and uses the state add already relies on: a null tag means free. Resetting a slot takes three steps, text, tag and visibility, and they are the same for each view, so a small private clearSlot keeps them together and makes it hard to miss one.

Hiding matters as much as the tag. If only the tag were reset, a shorter second list would leave old labels on screen with nothing behind them. I use View.GONE rather than INVISIBLE so that an empty slot takes no room in the popup. If the popup is open when it is cleared, its items would vanish under the user's finger, so clear dismisses it first, guarded by the same isShowing check that show uses. Clearing a menu that is already empty is harmless. Opening it after a clear with nothing added is still the caller's business; I leave show as it is, so its toggling does not shift for existing screens.

The comment on add has to change too, because its claim that a filled slot cannot be reused stops being true. A test should pin down that after three adds and a clear, all three views are GONE with null tags, that the next add goes to the buzz slot, that a fourth add without a clear still changes nothing, and that clearing an open popup closes it. It should also check that a listener set before the clear still receives the text of an item added after it.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Fills the first of the three slots whose tag is still null, in the order buzz, score,
-     * update, and makes it visible; a fourth call changes nothing. Tags are never cleared, so a
-     * filled slot cannot be reused.
+     * Fills the first of the three slots whose tag is null, in the order buzz, score, update, and
+     * makes it visible. Once all three are filled, further calls change nothing until clear has
+     * freed the slots.
      */
     public void add(String text) {
         if (null == searchSortBuzzTv.getTag()) {
@@ -83,6 +83,30 @@
             searchSortUpdateTv.setTag(text);
             searchSortUpdateTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties and hides all three slots, so that the next add starts again at buzz. A popup that is
+     * open is dismissed first, since it would have no items left. The anchor and the listener are
+     * kept.
+     */
+    public void clear() {
+        if (isShowing()) {
+            dismiss();
+        }
+
+        clearSlot(searchSortBuzzTv);
+        clearSlot(searchSortScoreTv);
+        clearSlot(searchSortUpdateTv);
+    }
+
+    /**
+     * Resets one slot. The null tag is what marks it as free for add.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setText("");
+        slot.setTag(null);
+        slot.setVisibility(View.GONE);
     }
 
     public void show() {
